The unlock dialog only reaches its caller through a listener held in a plain field. When the system recreates the dialog, for example after rotation, the alert comes back from the arguments but the listener does not. Tapping the main button then just closes the dialog, and the share or "no share info" action is lost. This hurts most without share info, where that button is the only way out. The dialog should find a host fragment or activity that implements the callback in that case. Its back-key and outside-tap blocking should also apply reliably, not depend on build order.

Today the dialog keeps its callback in the private `listener` field, set through `setListener` and read through `getListener`. `onUnlockClick` calls `dialog.getListener()` in both branches. Without share info it calls `onNoShareInfo`. With share info it tracks the click and calls `onShareClick` with the share info. It dismisses with `dismissAllowingStateLoss` whether or not a listener was there. The alert itself is stored in the arguments by `Factory.create` and read back in `onCreate`, so it survives recreation the way fragment arguments normally do. The listener has no such path.

The result is a dialog that looks fine after recreation but does nothing useful. Take an alert with share info that is showing when the screen rotates. The fragment manager rebuilds the dialog and `onCreate` restores `alertInfo`. The title, content and button text all come back, and `listener` is null. Tapping the main button records the "点击邀请" click, skips `onShareClick` because `listener2` is null, and dismisses. The user asked to share and nothing happens.

The case without share info is worse. There `createContentView` hides the close icon and uses `unlock_bg`, and the back key and outside taps are blocked, so the main button is the only way out. After recreation that button calls no `onNoShareInfo` and simply closes the dialog. Whatever the host meant to do at that point is skipped.

I don't want to store the listener in the arguments or saved state. It is usually an activity, fragment or anonymous class, and it is not meant to be serialized. Making the dialog save it would either leak or fail. The usual pattern for dialog fragments is to ask the host. The explicit listener still wins when one is set. When it is missing, the dialog walks up its parent fragments and then checks the hosting activity, taking the first one that implements `ActionListener`. I'll put that lookup in a private `resolveListener` next to `getListener`. `getListener` keeps returning exactly the field, so anything that reads it sees no change.

I resolve at click time, not once in `onCreate`, and I don't cache the result in `listener`. A host found at click time is always the current one. Writing it into the field would keep a reference to an old activity if the dialog outlived it. Resolving is cheap: a short walk up the parent chain and one `instanceof` on the activity. The walk uses `getParentFragment`, which returns a `Fragment`. That needs the androidx `Fragment` import, which fits the androidx annotations and widgets the file already uses. `BaseDialog` is probably an androidx `DialogFragment`, given `getDialog` and `dismissAllowingStateLoss`, but that still has to be checked. I hold `getActivity()` in an `Object` before the `instanceof` test, so no other import is needed.

In `onUnlockClick`, I resolve the listener once before the branch instead of calling `getListener()` twice. The order of visible effects stays the same. The click is still tracked only in the share branch, before the callback, and the dismissal still comes last in both branches. Since `info` is already known to hold share info in the else branch, I pass `info.getShare_info()` directly. The old code re-read `dialog.alertInfo` and re-checked it for null. That field cannot change between the two reads, so the value passed is the same. The doc comment above the method says the dialog is dismissed "even when no listener is set". I'll reword it to cover the host fallback and say the dismissal happens even when no listener can be found.

The second half of the problem is in `createContentView`. The key listener that swallows back events and `setCanceledOnTouchOutside(false)` are set only if `getDialog()` is non-null at that moment. The existing comment says so: if the dialog does not exist yet, neither is set. For an alert without share info, that would leave a dialog with no close icon that back or an outside tap can still dismiss, without the main button's callback. Whether `getDialog()` is non-null there depends on the order in which `BaseDialog` builds its view and its dialog. That is probably fine today, but it is an accident of ordering that this dialog's main guarantee rests on.

I'll move both settings into a private `applyDialogFlags` called from `onStart`, after `setWindowLayout`. By `onStart` a dialog fragment's dialog exists and is being shown, so the null check becomes a guard that should never trigger. `onStart` runs again each time the host starts, for example after returning from the background. Setting the same key listener and the same flag again does no harm. The key handler still forwards to `onKeyBack`, which returns true for `KEYCODE_BACK` and false for other keys, so key handling itself does not change. The comment in `createContentView` that described the old condition would become false. I'll replace it with one line saying the flags are applied in `onStart`.

I considered keeping the block in `createContentView` and also calling it from `onStart`. That would set the same state twice in two places and keep the misleading ordering dependence in view. A single home is clearer. I also considered `setCancelable(false)` on the fragment. It would stop back and outside taps in one call, but the file does not use it and it changes more than this dialog needs. The existing `onKeyBack` and outside-touch flag already express the intent exactly.

The `ActionListener` interface doc currently says it is "Implemented by the host". I'll extend it to say that the dialog falls back to a parent fragment or the activity when none is set through `setListener`. Hosts then know that implementing the interface is how to keep callbacks working after recreation. The interface and its two methods stay as they are, so existing implementations compile unchanged. `newInstance` and `Factory.create` also stay untouched, including the null check on `dataInfo` and the "dataInfo" argument key.

Callers will notice one change. When no listener is set and an enclosing fragment or the activity implements `ActionListener`, that host now receives `onShareClick` or `onNoShareInfo` where today nothing is called. A host that already calls `setListener` sees no difference, because the explicit listener is checked first. The close icon path is unchanged: `onCloseClick` still only tracks "关闭" and dismisses, without telling any listener.

Tests should cover the following. First, with `setListener` set, a tap with share info calls that listener's `onShareClick` with the alert's share info even when the activity also implements the interface. Second, with no listener and an activity that implements `ActionListener`, the activity gets `onShareClick` for an alert with share info and `onNoShareInfo` for one without, and the dialog is dismissed in both cases. Third, with no listener and a parent fragment that implements the interface, inside an activity that also implements it, the parent fragment wins. Fourth, with no listener anywhere, the tap still tracks (with share info) and dismisses without throwing. Finally, after the dialog starts, back events return true from the key listener and outside taps do not cancel it, whatever order the view and dialog were built in.

@@ -23,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 
 import com.evtanix.yuqing.R;
 import com.evtanix.yuqing.bean.EnterpriseAlertInfo;
@@ -56,23 +57,23 @@
 
     /**
      * With no share info, onNoShareInfo runs and no click is tracked; otherwise a click is tracked
-     * and the share info goes to onShareClick. The dialog is dismissed in both cases, even when no
-     * listener is set.
+     * and the share info goes to onShareClick. The listener is the one passed to setListener or,
+     * when none is set (as after the dialog is recreated), a parent fragment or the activity that
+     * implements ActionListener. The dialog is dismissed in both cases, even when no listener can
+     * be found.
      */
     private final void onUnlockClick(ContactUnLockDialog dialog, View it) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         EnterpriseAlertInfo info = dialog.alertInfo;
+        ActionListener listener = dialog.resolveListener();
         if ((info == null ? null : info.getShare_info()) == null) {
-            ActionListener listener = dialog.getListener();
             if (listener != null) {
                 listener.onNoShareInfo();
             }
         } else {
             EventTracker.trackClickWithContent(TrackingKeys.KC_DA_SHARE_TELEPHONE_POPWINDOW, null, "点击邀请");
-            ActionListener listener2 = dialog.getListener();
-            if (listener2 != null) {
-                EnterpriseAlertInfo alertInfo = dialog.alertInfo;
-                listener2.onShareClick(alertInfo == null ? null : alertInfo.getShare_info());
+            if (listener != null) {
+                listener.onShareClick(info.getShare_info());
             }
         }
         // dismissAllowingStateLoss lets the dismissal go through even after the host's state has
@@ -167,26 +168,38 @@
                 });
             }
         }
-        // The key listener and the outside-touch flag apply only if the dialog already exists when
-        // the content view is built; if getDialog returns null here, neither is set.
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                    return ContactUnLockDialog.this.onKeyBack(dialogInterface, keyCode, event);
-                }
-            });
-        }
-        Dialog dialog2 = getDialog();
-        if (dialog2 != null) {
-            dialog2.setCanceledOnTouchOutside(false);
-        }
+        // The key listener and the outside-touch flag are applied in onStart, where the dialog
+        // always exists, so they do not depend on the order in which view and dialog are built.
         return view;
     }
 
     public final ActionListener getListener() {
         return this.listener;
+    }
+
+    /**
+     * Returns the listener passed to setListener when there is one. Otherwise, as after the dialog
+     * has been recreated and the field is empty again, returns the nearest parent fragment that
+     * implements ActionListener, then the activity if it does, and null when none of them does.
+     * The result is looked up on every call and never stored, so a stale host is not kept.
+     */
+    private ActionListener resolveListener() {
+        ActionListener explicit = this.listener;
+        if (explicit != null) {
+            return explicit;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ActionListener) {
+                return (ActionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object host = getActivity();
+        if (host instanceof ActionListener) {
+            return (ActionListener) host;
+        }
+        return null;
     }
 
     
@@ -208,6 +221,26 @@
         // Takes 74% of the screen width, truncated; a 1080-wide screen gives 799.
         int width = (int) (ScreenUtils.getScreenSize(getContext())[0] * 0.74);
         setWindowLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER, R.style.alert_dialog_animation);
+        applyDialogFlags();
+    }
+
+    /**
+     * Consumes back-key events through onKeyBack and stops outside taps from cancelling the
+     * dialog, so it closes only through its buttons. Called from onStart, where the dialog exists;
+     * applying it again on a later start sets the same state.
+     */
+    private void applyDialogFlags() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return ContactUnLockDialog.this.onKeyBack(dialogInterface, keyCode, event);
+            }
+        });
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     public final void setListener(ActionListener listener) {
@@ -216,7 +249,9 @@
 
     /**
      * Implemented by the host: onShareClick receives the alert's share info, and onNoShareInfo
-     * runs when the alert has none.
+     * runs when the alert has none. A listener set through setListener is used first; it is not
+     * kept when the dialog is recreated, so a parent fragment or the activity that implements this
+     * interface is used instead when no listener is set.
      */
     public interface ActionListener {
         void onShareClick(ShareInfo shareInfo);
